Switching tabs currently throws away where the user was. Leaving the timeline, notifications, profile or search discards that tab's on-screen state, such as the scroll position. Back doesn't retrace the tabs either: pressing it on any tab without an open draft goes straight to whatever lies outside this screen.

Each tab should come back as the user left it, separately for each account. Back should first return through the visited tabs, ending at INICI, and only then leave. Switching accounts should still start on INICI. Tapping INICI again should still send the timeline to the top.

The content area is a `when (pestanya)` inside a `Box`, and only the selected branch is composed. When `pestanya` changes, the previous branch leaves the composition and everything it remembered goes with it, including values held in `rememberSaveable`. That API survives configuration changes and process restoration, but not a plain removal from the composition while the parent stays. The comment above the `when` already says that leaving a tab disposes its composition state. The keyed ViewModels survive, so the data is probably still there on return, but the screen is built from nothing.

Back has a related gap. The only `BackHandler` in this part of the function is enabled while `compositor != null`, and its comment says other presses fall through to outer handlers. A user who goes from INICI to PERFIL and presses back therefore does not return to INICI. The press goes to whatever surrounds this screen, which at the root of the app probably means leaving it. Both gaps share a cause: the tab is a single value, and nothing records what came before it or what it looked like.

For the state I want a `SaveableStateHolder`, which Compose provides for exactly this case. Its `SaveableStateProvider(key)` saves the `rememberSaveable` values of the content when that content leaves, and hands them back when the same key is composed again. `rememberLazyListState` is built on `rememberSaveable`, so any list that a tab remembers that way keeps its position without a change to the tab itself.

The obvious alternative is to keep all four tabs composed and hide three of them. I reject it for two reasons. Every tab receives the same `capa`, which probably captures the content that is blurred behind the bar and the menu, so several live tabs could compete for it. It would also create the search ViewModel at once, while the comment in the CERCA branch says that it is created lazily, only when the tab is opened. With the holder, still only one tab is composed and that property holds.

The provider key has to include the account. With only the tab name, switching from account A to account B while both show INICI would keep the same key, and B's timeline could inherit A's position. I use the account id followed by the tab's enum name, in the same spirit as the `"cerca:$clauSegura"` key for the search ViewModel. A consequence is that returning to account A restores what its tabs had saved, although the selected tab starts again on INICI. I think that is what a person with two accounts expects.

For back I add a second saved value, `anteriors`, which lists the tabs to return to, oldest first. I considered replacing `pestanya` with one list whose last element is the current tab. That would change the type of a value that already goes into saved instance state, and a task restored across an app update could then receive an enum where a list is expected. Keeping `pestanya` as it is and adding a separate list avoids the question. If the list is missing from an older saved state, it simply starts empty.

The rule for choosing a tab is short. Choosing INICI clears the list, because INICI is the root. Choosing any other tab removes that tab from the list and then appends the one being left. Each tab is therefore present at most once, the tab on screen is never in the list, and with four tabs the list never exceeds three entries. A plain stack of every tap would grow without limit and make back replay long zigzags between two tabs.

Take INICI, then PERFIL, then CERCA, then PERFIL again. Today `pestanya` ends as PERFIL, nothing else is known, and the first back press leaves the screen. Under the new rule `anteriors` goes from empty to [INICI], then [INICI, PERFIL], then [INICI, CERCA]. The first back press shows CERCA, the second shows INICI, and the third finds the list empty and falls through to the outer handlers as it does now.

The draft takes priority. While `compositor` is set it covers the tabs, so back must close it and leave the tab beneath alone. I enable the new handler only when `compositor` is null and `anteriors` is not empty, so the two handlers are never enabled together and their order does not matter. A handler that a tab registers for itself should still win over the new one, because it is registered deeper and later in the composition. Inside the handler I read the last entry with `lastOrNull()`, because two very quick presses could arrive before recomposition disables it, and calling `last()` on an empty list would throw.

The counter for repeated taps on INICI needs attention, because restoring state makes an old weakness matter. `retornTimeline` only ever grows within an account. If the user taps INICI twice while on it, the counter is 2. After a visit to PERFIL, `PantallaTimeline` is composed afresh with `peticionsAnarAmunt` equal to 2. If it reacts to any positive value in an effect, which is the usual way to consume such a signal, it would scroll to the top and undo the restored position. Today nobody would notice, since the position was lost anyway.

So I set the counter back to 0 whenever another tab is chosen. In the same example, the timeline returns with 0, which is also the value it gets on first launch, and the next repeated tap raises it to 1. Both writes happen in one click callback, so the timeline leaves the composition in the same pass and should not see the drop to 0 while it is on screen. It still has to be checked that `PantallaTimeline` treats 0 as no request.

The list needs no custom saver. Its elements are `Pestanya` values, the same enum that `pestanya` already saves, and the lists that the standard library returns here are serializable. It is keyed by `compte.id` like its neighbours, so switching accounts empties it in the same composition that resets the tab to INICI.

There are limits. The holder keeps only saveable values, so anything a tab holds in plain `remember` is still lost, as it is now. Whether each tab keeps its scroll in saveable state is something to check in those screens, PERFIL above all, because no ViewModel is passed to it here. `MenuMes` stays outside the provider, because it belongs to the root and should not be rebuilt on each tab change. Repeated taps on tabs other than INICI still do nothing.

A Compose UI test should pin down the sequence above, including that the third back press reaches an outer handler. It should scroll the timeline, visit another tab, return by the bar and by back, and find the same first item, also after earlier repeated taps on INICI. A second test should switch accounts and check that INICI is selected, that back falls through, and that the other account's position is not used. A third should open a draft on CERCA and check that back closes the draft and leaves CERCA showing.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,8 @@
 /**
  * Arrel autenticada amb la navegació per pestanyes. La pestanya triada es desa per
  * compte; la barra flotant inferior i el menú es pinten sobre el fons difuminat.
+ * Cada pestanya recupera el seu estat en tornar-hi, i el botó enrere desfà el
+ * recorregut de pestanyes fins a INICI.
  * El ViewModel de cerca només es crea quan s'obre la seva pestanya (`cerca:<id>`).
  */
 @Composable
@@ -90,13 +93,24 @@
     // the chosen tab survives configuration changes and saved-state restoration.
     var pestanya by rememberSaveable(compte.id) { mutableStateOf(Pestanya.INICI) }
     // This counter is only a signal. Each increment tells PantallaTimeline that INICI was tapped
-    // again; the number itself carries no other meaning. It resets to 0 per account, like the tab.
+    // again; the number itself carries no other meaning. It resets to 0 per account, like the tab,
+    // and when INICI is left, so that coming back to it is not taken for another tap.
     var retornTimeline by rememberSaveable(compte.id) { mutableIntStateOf(0) }
+    // Tabs that back returns to, oldest first. Each appears at most once, the one on screen never
+    // does, and the list is empty on INICI.
+    var anteriors by rememberSaveable(compte.id) { mutableStateOf(emptyList<Pestanya>()) }
     // Esborrany del nou estat; mentre n'hi ha, el compositor cobreix les pestanyes
     // i el botó enrere el tanca.
     var compositor by remember { mutableStateOf<Compositor?>(null) }
-    // Enabled only while a draft is open, so back presses otherwise fall through to outer
-    // handlers.
+    // Off while a draft covers the tabs, and off on INICI, where back presses fall through to
+    // outer handlers. lastOrNull covers a second press that arrives before recomposition.
+    BackHandler(enabled = compositor == null && anteriors.isNotEmpty()) {
+        anteriors.lastOrNull()?.let { anterior ->
+            pestanya = anterior
+            anteriors = anteriors.dropLast(1)
+        }
+    }
+    // Enabled only while a draft is open.
     BackHandler(enabled = compositor != null) { compositor = null }
 
     // El ViewModel de notificacions és de l'arrel perquè la barra en mostri el
@@ -110,6 +124,8 @@
     // The badge count is collected here, at the root, so it updates while any tab is showing.
     val noLlegides by notificacions.noLlegides.collectAsStateWithLifecycle()
     val capa = recordaCapaDeFons()
+    // Keeps the saveable state of the tabs that are not composed.
+    val estats = rememberSaveableStateHolder()
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -125,6 +141,13 @@
                         // nothing.
                         if (triada == Pestanya.INICI) retornTimeline++
                     } else {
+                        // INICI is the root, so choosing it forgets the way back.
+                        anteriors = if (triada == Pestanya.INICI) {
+                            emptyList()
+                        } else {
+                            anteriors - triada + pestanya
+                        }
+                        retornTimeline = 0
                         pestanya = triada
                     }
                 },
@@ -140,76 +163,79 @@
                 .fillMaxSize()
                 .consumeWindowInsets(PaddingValues(bottom = inferior)),
         ) {
-            // Only the selected tab is composed, so leaving a tab disposes its composition state.
+            // Only the selected tab is composed. Its saveable state is kept when it leaves and
+            // restored when it returns; the account id in the key keeps accounts apart.
             // The keyed ViewModels are not disposed and stay in their owner's store.
-            when (pestanya) {
-                Pestanya.INICI -> PantallaTimeline(
-                    compte = compte,
-                    capa = capa,
-                    farcitInferior = inferior,
-                    onAfegeixCompte = onAfegeixCompte,
-                    onObreConfiguracio = onObreConfiguracio,
-                    onObreConversa = onObreConversa,
-                    onObrePerfil = onObrePerfil,
-                    onObreEtiqueta = onObreEtiqueta,
-                    onObreComptes = onObreComptes,
-                    onObreCompositor = { compositor = it },
-                    onObreHistoric = onObreHistoric,
-                    onObreCites = onObreCites,
-                    peticionsAnarAmunt = retornTimeline,
-                )
-                Pestanya.NOTIFICACIONS -> PantallaNotificacions(
-                    compte = compte,
-                    viewModel = notificacions,
-                    capa = capa,
-                    farcitInferior = inferior,
-                    onAfegeixCompte = onAfegeixCompte,
-                    onObreConfiguracio = onObreConfiguracio,
-                    onObreTut = onObreConversa,
-                    onObrePerfil = onObrePerfil,
-                )
-                Pestanya.PERFIL -> PantallaPerfil(
-                    compte = compte,
-                    idCompte = compte.accountId,
-                    capa = capa,
-                    onEditaPerfil = onEditaPerfil,
-                    onObreConversa = onObreConversa,
-                    onObrePerfil = onObrePerfil,
-                    onObreHistoric = onObreHistoric,
-                    onObreEtiqueta = onObreEtiqueta,
-                    onObreLlista = onObreLlista,
-                    onObreComptes = onObreComptes,
-                    onAfegeixCompte = onAfegeixCompte,
-                    onObreConfiguracio = onObreConfiguracio,
-                    onObreCites = onObreCites,
-                    farcitInferior = inferior,
-                )
-                Pestanya.CERCA -> {
-                    val clauSegura = compte.id
-                    // Reached only once the search tab is opened, so its ViewModel is created
-                    // lazily. It then persists under this per-account key, and returning to the
-                    // tab reuses it.
-                    val cerca: ViewModelCerca = hiltViewModel(
-                        key = "cerca:$clauSegura",
-                        creationCallback = { fabrica: ViewModelCerca.Fabrica ->
-                            fabrica.crea(compte = compte)
-                        },
+            estats.SaveableStateProvider("${compte.id}:${pestanya.name}") {
+                when (pestanya) {
+                    Pestanya.INICI -> PantallaTimeline(
+                        compte = compte,
+                        capa = capa,
+                        farcitInferior = inferior,
+                        onAfegeixCompte = onAfegeixCompte,
+                        onObreConfiguracio = onObreConfiguracio,
+                        onObreConversa = onObreConversa,
+                        onObrePerfil = onObrePerfil,
+                        onObreEtiqueta = onObreEtiqueta,
+                        onObreComptes = onObreComptes,
+                        onObreCompositor = { compositor = it },
+                        onObreHistoric = onObreHistoric,
+                        onObreCites = onObreCites,
+                        peticionsAnarAmunt = retornTimeline,
                     )
-                    PantallaCerca(
+                    Pestanya.NOTIFICACIONS -> PantallaNotificacions(
                         compte = compte,
-                        viewModel = cerca,
+                        viewModel = notificacions,
                         capa = capa,
                         farcitInferior = inferior,
                         onAfegeixCompte = onAfegeixCompte,
                         onObreConfiguracio = onObreConfiguracio,
                         onObreTut = onObreConversa,
                         onObrePerfil = onObrePerfil,
+                    )
+                    Pestanya.PERFIL -> PantallaPerfil(
+                        compte = compte,
+                        idCompte = compte.accountId,
+                        capa = capa,
+                        onEditaPerfil = onEditaPerfil,
+                        onObreConversa = onObreConversa,
+                        onObrePerfil = onObrePerfil,
+                        onObreHistoric = onObreHistoric,
                         onObreEtiqueta = onObreEtiqueta,
+                        onObreLlista = onObreLlista,
                         onObreComptes = onObreComptes,
-                        onObreHistoric = onObreHistoric,
+                        onAfegeixCompte = onAfegeixCompte,
+                        onObreConfiguracio = onObreConfiguracio,
                         onObreCites = onObreCites,
-                        onObreCompositor = { compositor = it },
+                        farcitInferior = inferior,
                     )
+                    Pestanya.CERCA -> {
+                        val clauSegura = compte.id
+                        // Reached only once the search tab is opened, so its ViewModel is created
+                        // lazily. It then persists under this per-account key, and returning to
+                        // the tab reuses it.
+                        val cerca: ViewModelCerca = hiltViewModel(
+                            key = "cerca:$clauSegura",
+                            creationCallback = { fabrica: ViewModelCerca.Fabrica ->
+                                fabrica.crea(compte = compte)
+                            },
+                        )
+                        PantallaCerca(
+                            compte = compte,
+                            viewModel = cerca,
+                            capa = capa,
+                            farcitInferior = inferior,
+                            onAfegeixCompte = onAfegeixCompte,
+                            onObreConfiguracio = onObreConfiguracio,
+                            onObreTut = onObreConversa,
+                            onObrePerfil = onObrePerfil,
+                            onObreEtiqueta = onObreEtiqueta,
+                            onObreComptes = onObreComptes,
+                            onObreHistoric = onObreHistoric,
+                            onObreCites = onObreCites,
+                            onObreCompositor = { compositor = it },
+                        )
+                    }
                 }
             }
             // Declared after the tab content inside the Box, so it draws on top. Its bottom offset
